The wallet restore test checks public key files only for the key at index 0. A key file that ignored the requested index, or a restored wallet whose key files differed from the original's, would go unnoticed. The ephemeral wallet check also compares only the first key of the reopened wallet. I want the tests to cover three things: key files written for a non-zero index, for both cyphers; key files written from a wallet restored from its words; and several keys of a reopened ephemeral wallet. Without this, only the index-0 path is checked.

Today the restore test does several jobs at once. It creates an Ed25519 wallet and a qTESLA wallet with PASSWORD and restores each from its words. It compares the restored keys in two hand-written loops, Ed25519 at indexes 0 to 20 and qTESLA at indexes 0 to 3. Then it writes a public key file for "W" and for "WQT", always with index 0, and reads each back with WalletHelper.readPublicKey. Last, it makes an ephemeral qTESLA wallet "E" with 1024, checks that the file exists, and compares only getPublicKeyAtIndexURL64(0) of the two instances.

The gap is that every public key file check passes index 0. writePublicKey takes an index argument, yet nothing shows that the argument is honoured. If the helper always wrote the first key, the test would still pass, because index 0 is the only value it ever asks for. The ephemeral reopen has the same weakness: a reopened wallet that matched at index 0 but derived later keys differently would pass.

Take an example. Write "W" with index 0, which is the present call. A correct helper and a helper that ignores the index both store ed.getPublicKeyAtIndexURL64(0), and the assertion holds either way. Now write "W" with index 5. A correct helper stores the key at index 5, which equals ed.getPublicKeyAtIndexURL64(5). A helper that ignores the index stores the index-0 key instead, and the assertion fails, because the keys of one wallet differ at different indexes. That failure is the behaviour I want the tests to detect.

I plan a separate test method rather than more lines inside the restore test. That test is already long and mixes restoring, key files and ephemeral wallets. A focused test named after the behaviour is easier to read when it fails. Each test gets a fresh @TempDir, and useTemporaryDataFolder runs initProjectFiles, so the new test must build its own wallets. It opens "W" with InstanceWalletKeyStoreBCED25519 and "WQT" with InstanceWalletKeyStoreBCQTESLAPSSC1, both with PASSWORD, as the existing test does.

I pick index 5 for Ed25519 and index 2 for qTESLA. Both lie inside the ranges the restore test already walks, so deriving them is known to work. qTESLA keys are probably slow to derive, so I keep that index small. I write each wallet's file only once per test. Whether writePublicKey overwrites an existing file is not something these lines show, so I do not depend on it.

The restored-wallet case reuses calls the file already makes. It reads "W.wallet" with readKeyFile, splits its words on spaces, and imports them as "WRestored.wallet" with the Ed25519BC cypher. It then writes the public key file for "WRestored" at index 5 and expects ed.getPublicKeyAtIndexURL64(5). This links the restore path to the key file path. Today that link is tested only through getPublicKeyAtIndexURL64 on keystore instances, never through the written file. I assume writePublicKey opens the wallet by name and password the way the existing calls do; the "W" call in the restore test suggests it.

While I am in the restore test, I replace the two copied comparison loops with a small private static helper, assertSameKeys(expected, actual, lastIndex). It compares getPublicKeyAtIndexURL64 at each index from 0 through lastIndex and keeps the "key " + i message, so a failure still names the index. The comparisons do not loosen: Ed25519 still goes to 20 and qTESLA to 3. The helper declares throws Exception, because I cannot be sure getPublicKeyAtIndexURL64 throws no checked exception, and every test method here already declares it. The comment before the Ed25519 comparison refers to "the qTESLA loop below". Once that loop is a helper call the wording is wrong, so I change it to "check".

The same helper fixes the ephemeral weakness. The single index-0 comparison becomes assertSameKeys with lastIndex 3 against a second instance built with "E" and 1024. The file-exists assertion stays as it is. The comment above it says constructing with the same name and number reopens it. I extend that comment to say the reopened wallet gives the same first four keys, so the comment matches what is now asserted. With the present lines, a reopened "E" whose key at index 1 differed would pass. With the new lines it fails with the message "key 1".

No check is dropped or weakened. The index-0 key file assertions for "W" and "WQT" in the restore test stay exactly as they are, as do the words and seed comparisons, and the class Javadoc still describes the file correctly. No new import is needed: Path, Arrays, KeyBean, FileHelper and KeyContexts are all imported already, and I avoid assertNotEquals so the imports stay untouched. The other tests, and the printed helper they use, are not affected.

The new test should pin down three things. The Ed25519 file written at index 5 reads back as ed.getPublicKeyAtIndexURL64(5). The file written from the restored wallet at index 5 reads back as the original wallet's key at 5. The qTESLA file written at index 2 reads back as qt.getPublicKeyAtIndexURL64(2). Together with the ephemeral comparison over indexes 0 to 3, this covers the non-zero-index paths that only index 0 reached before.

@@ -91,6 +91,16 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the two wallets give the same public key at each index from 0 to lastIndex, and
+     * names the index that differs when one does.
+     */
+    private static void assertSameKeys(InstanceWalletKeystoreInterface expected, InstanceWalletKeystoreInterface actual, int lastIndex) throws Exception {
+        for (int i = 0; i <= lastIndex; i++) {
+            assertEquals(expected.getPublicKeyAtIndexURL64(i), actual.getPublicKeyAtIndexURL64(i), "key " + i);
+        }
+    }
+
     @Test
     void testZeroMakesAndVerifiesTheQteslaCertificateAndPrintsTheTime() throws Exception {
         String out = printed(() -> TestZero.main(new String[0]));
@@ -120,11 +130,9 @@
         assertEquals(kb.getWords(), restored.getWords());
         assertEquals(kb.getSeed(), restored.getSeed());
         InstanceWalletKeystoreInterface edRestored = new InstanceWalletKeyStoreBCED25519("WRestored", PASSWORD);
-        // Compares the 21 Ed25519 keys at indexes 0 to 20; the qTESLA loop below compares only the
+        // Compares the 21 Ed25519 keys at indexes 0 to 20; the qTESLA check below compares only the
         // four keys at indexes 0 to 3.
-        for (int i = 0; i <= 20; i++) {
-            assertEquals(ed.getPublicKeyAtIndexURL64(i), edRestored.getPublicKeyAtIndexURL64(i), "key " + i);
-        }
+        assertSameKeys(ed, edRestored, 20);
 
         InstanceWalletKeystoreInterface qt = new InstanceWalletKeyStoreBCQTESLAPSSC1("WQT", PASSWORD);
         kb = WalletHelper.readKeyFile(walletDir.resolve("WQT.wallet"), PASSWORD);
@@ -133,9 +141,7 @@
         assertEquals(kb.getWords(), restored.getWords());
         assertEquals(kb.getSeed(), restored.getSeed());
         InstanceWalletKeystoreInterface qtRestored = new InstanceWalletKeyStoreBCQTESLAPSSC1("WQTRestored", PASSWORD);
-        for (int i = 0; i <= 3; i++) {
-            assertEquals(qt.getPublicKeyAtIndexURL64(i), qtRestored.getPublicKeyAtIndexURL64(i), "key " + i);
-        }
+        assertSameKeys(qt, qtRestored, 3);
 
         // Writes the index-0 public key to a file named after the wallet; readPublicKey finds it
         // by that name alone.
@@ -147,9 +153,33 @@
         // the ephemeral wallet is written under its bare name and read back with the same keys
         InstanceWalletKeystoreInterface ephemeral = new InstanceWalletKeyStoreBCQTESLAPSSC1("E", 1024);
         // The ephemeral file has no .wallet suffix and lives in the ephemeral directory;
-        // constructing with the same name and number reopens it.
+        // constructing with the same name and number reopens it, and the reopened wallet gives the
+        // same first four keys.
         assertTrue(Files.exists(FileHelper.getEphemeralWalletDirectoryPath().resolve("E")));
-        assertEquals(ephemeral.getPublicKeyAtIndexURL64(0), new InstanceWalletKeyStoreBCQTESLAPSSC1("E", 1024).getPublicKeyAtIndexURL64(0));
+        assertSameKeys(ephemeral, new InstanceWalletKeyStoreBCQTESLAPSSC1("E", 1024), 3);
+    }
+
+    /**
+     * The public key files give back the key at the index they were written for, not only the key
+     * at index 0, for both cyphers, and a wallet restored from its words writes the same key as the
+     * wallet it was restored from.
+     */
+    @Test
+    void publicKeyFilesGiveTheKeyAtTheRequestedIndex() throws Exception {
+        Path walletDir = FileHelper.getDefaultWalletDirectoryPath();
+
+        InstanceWalletKeystoreInterface ed = new InstanceWalletKeyStoreBCED25519("W", PASSWORD);
+        WalletHelper.writePublicKey("W", PASSWORD, 5, KeyContexts.WalletCypher.Ed25519BC);
+        assertEquals(ed.getPublicKeyAtIndexURL64(5), WalletHelper.readPublicKey("W").getPublicKey());
+
+        KeyBean kb = WalletHelper.readKeyFile(walletDir.resolve("W.wallet"), PASSWORD);
+        WalletHelper.importKeyFromWords(Arrays.asList(kb.getWords().split(" ")), walletDir, "WRestored.wallet", KeyContexts.WalletCypher.Ed25519BC, PASSWORD);
+        WalletHelper.writePublicKey("WRestored", PASSWORD, 5, KeyContexts.WalletCypher.Ed25519BC);
+        assertEquals(ed.getPublicKeyAtIndexURL64(5), WalletHelper.readPublicKey("WRestored").getPublicKey());
+
+        InstanceWalletKeystoreInterface qt = new InstanceWalletKeyStoreBCQTESLAPSSC1("WQT", PASSWORD);
+        WalletHelper.writePublicKey("WQT", PASSWORD, 2, KeyContexts.WalletCypher.BCQTESLA_PS_1);
+        assertEquals(qt.getPublicKeyAtIndexURL64(2), WalletHelper.readPublicKey("WQT").getPublicKey());
     }
 
     @Test
